The page title bar has no way to make a single title unavailable. Every row always reacts to a tap: it moves the selection (unless selection is locked) and tells the click listener. Screens that show a tab which is not usable yet can only hide it by leaving it out of the titles, which shifts every later position. A caller should be able to disable a row, either when the titles are set or later. A disabled row stays in place and looks dimmed. A tap on it does nothing and does not notify the listener.

Today every row built by buildTitleRows gets the same treatment. It gets a TitleRowClickListener and a TitleRow tag, and its text colour depends only on whether it is selected. onTitleRowClick ignores a tap only when the tapped row is already selected, meaning selectedIndex equals row.index. In every other case it moves the selection (unless selectionLocked is set) and notifies titleClickListener with row.index. Nothing records whether a row may be used. A caller that wants to keep a title visible but inert has no option short of dropping it from the titles array. That renumbers the later positions, and callers such as a pager adapter rely on those positions.

The file already has a per-position pattern for this sort of thing in showIndicatorIcon and hideIndicatorIcon. Each looks up the child at a position, reads its TitleRow tag and changes a view on it, and it ignores positions past the last row. An enable switch fits the same shape. I give TitleRow an enabled flag that defaults to true. A public setTitleEnabled(position, enabled) flips that flag on an existing row, and isTitleEnabled(position) reads it back. Keeping the state on the row, rather than in a separate array field, means there is only one source of truth. It also behaves like the indicator icons, because a rebuild through setTitles starts every row fresh.

A caller that sets titles and immediately disables some of them would otherwise have to build the rows and then make several follow-up calls. So I add a setTitles overload that takes a boolean[] of enabled flags. The existing two-argument setTitles delegates to it with null, so a call like setTitles(getTabTitles(), 0) still compiles and behaves as before. buildTitleRows takes the array as a parameter instead of reading a field. A null array, or a position at or past its length, leaves that row enabled, so a short array is harmless. I considered changing the two-argument method's contract instead, but an overload keeps every existing call untouched.

How should a disabled row refuse a tap? There are two routes, and I use both. First, the row view gets setEnabled(false). Android's clickable views swallow touches without firing onClick while disabled, so a disabled row gives no click feedback. Second, performClick still invokes the listener regardless of the enabled state, and onTitleRowClick can be reached that way. So onTitleRowClick also returns early when row.enabled is false. That return comes before both the selection change and the listener call, matching how a tap on the selected row is already handled.

A second design question is whether selectTitle and setSelectedIndex should refuse a disabled index. I think not. A pager adapter calls setSelectedIndex as pages change, and it locks selection so that it drives the selection itself. If programmatic selection silently failed on disabled rows, the title bar and the pager could drift apart. So disabling only affects taps. The owning code can still select a disabled row and is responsible for deciding whether that makes sense. The javadoc on setTitleEnabled says so explicitly.

For the visual cue I use the text colour, because updateRowStyle already owns it. The colour cannot come from a colour state list, since the row sets an explicit int colour through setTextColor and enabling the view would not change it. There is also no disabled colour resource in the file to lean on. Instead, updateRowStyle first picks the selected or normal colour as now. When the row is disabled, it scales that colour's alpha by a constant, DISABLED_TEXT_ALPHA = 0x66. The selected indicator visibility logic stays exactly as it is, so the javadoc line about colour and indicator changing together remains true. I extend it with a sentence about dimming.

Scaling rather than replacing the alpha matters if either colour resource is already translucent. For an opaque colour such as 0xFF333333, the alpha becomes (0xFF * 0x66) / 0xFF = 0x66, so the disabled colour is 0x66333333. For a colour with alpha 0x80, the result is (0x80 * 0x66) / 0xFF, which is 0x33, so it stays proportionally fainter rather than jumping to a fixed value. I use the unsigned shift color >>> 24 so that the sign bit of an opaque ARGB int does not turn the alpha negative.

Because updateRowStyle reads row.enabled every time, the dimming survives selection changes without any extra code. selectTitle calls updateRowStyle(selectedRow, false) on the old row and updateRowStyle(selectedRow, true) on the new one, and each call honours the flag. A disabled row that is selected from code therefore shows the selected colour dimmed, with its indicator visible. That seems the honest rendering: it is the current page, but it is not tappable.

setTitleEnabled must restyle the row immediately. Here I compare row.index with selectedIndex rather than comparing the row with selectedRow. buildTitleRows only assigns selectedRow when some index matches. If setTitles is given an out-of-range selectedIndex, selectedRow can still point at a row from the previous build. Using the index keeps setTitleEnabled consistent with how buildTitleRows itself decides which row is selected.

Inside buildTitleRows the enabled flag has to be set before the first updateRowStyle call. Otherwise a disabled row would be drawn at full colour until something restyled it. So the flag is read from the array right after the views are found, and the text and style are applied after that. The view's setEnabled call sits next to the click listener and tag, where the row's interaction setup already lives. Layout params, margins and padding are untouched, so a disabled row occupies exactly the space it did before.

For bounds, setTitleEnabled and isTitleEnabled check position >= 0 as well as position < getChildCount(). The indicator methods only check the upper bound, and a negative position would reach getChildAt and return null. Being explicit avoids relying on that. isTitleEnabled returns false for a position with no row, since there is nothing there that could be tapped.

Example: titles {"A", "B", "C"} with selectedIndex 0 and enabled flags {true, false}. Today the three-argument call does not exist. With the two-argument call, a tap on "B" selects it (when not locked) and reports 1 to the listener. With the new call, row 1 is disabled, because position 1 in the array is false. Row 2 is enabled because the array is shorter. A tap on "B" changes nothing and reports nothing, and its text is drawn in the normal colour at reduced alpha. If the pager then calls setSelectedIndex(1), row 1 becomes selected with its indicator visible and its colour dimmed.

The class header comment should mention the new behaviour briefly. The setTitles javadoc should state that rebuilt rows start enabled. The onTitleRowClick javadoc needs a sentence saying a disabled row is ignored like the selected one.

A test should pin down several things. A disabled row's onTitleRowClick does not change selectedIndex and does not call onTitleSelected, both with and without lockSelection. selectTitle still moves to a disabled index. A short or null enabled array leaves the remaining rows enabled. setTitles always resets rows to enabled. Out-of-range and negative positions are ignored by setTitleEnabled, and isTitleEnabled returns false for them. The dimmed colour should also be checked: an opaque base colour should give alpha 0x66 with the RGB channels unchanged.

@@ -4,6 +4,8 @@
  * back by position. Selection is tracked by selectedIndex and selectedRow together.
  * onTitleRowClick moves the selection unless lockSelection was called, then reports the index to
  * the OnTitleClickListener. Spacing comes from the two XML attributes read in initView.
+ * Single rows can be disabled: a disabled row is drawn with dimmed text and ignores taps, but can
+ * still be selected from code.
  */
 package com.lorrorex.courser.view.shared;
 
@@ -21,6 +23,11 @@
 
 public class PageTitleBar extends RelativeLayout {
     /**
+     * Alpha factor (out of 0xFF) applied to the text colour of a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /**
      * Read from attribute index 0; when positive, it becomes the outer margin of the first and
      * last rows.
      */
@@ -81,12 +88,21 @@
 
     /**
      * Rebuilds all rows, so a setTitlePadding call takes effect only on the next setTitles.
+     * Every rebuilt row starts enabled.
      */
     public void setTitles(String[] titles, int selectedIndex) {
+        setTitles(titles, selectedIndex, null);
+    }
+
+    /**
+     * Same as setTitles(String[], int), but also sets which rows accept taps. A null array, or a
+     * position past its end, leaves that row enabled.
+     */
+    public void setTitles(String[] titles, int selectedIndex, boolean[] enabledTitles) {
         this.titles = titles;
         this.selectedIndex = selectedIndex;
 
-        buildTitleRows();
+        buildTitleRows(enabledTitles);
     }
     
     /**
@@ -114,6 +130,36 @@
     }
 
     /**
+     * Enables or disables the row at position. A disabled row ignores taps and its text is
+     * dimmed; it can still be selected through selectTitle or setSelectedIndex. A position with
+     * no row is ignored. setTitles resets every row to enabled.
+     */
+    public void setTitleEnabled(int position, boolean enabled) {
+        if (titleContainer != null && position >= 0 && titleContainer.getChildCount() > position) {
+            View view = titleContainer.getChildAt(position);
+            if (view != null) {
+                TitleRow row = (TitleRow) view.getTag();
+                row.enabled = enabled;
+                view.setEnabled(enabled);
+                updateRowStyle(row, row.index == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a position with no row.
+     */
+    public boolean isTitleEnabled(int position) {
+        if (titleContainer != null && position >= 0 && titleContainer.getChildCount() > position) {
+            View view = titleContainer.getChildAt(position);
+            if (view != null) {
+                return ((TitleRow) view.getTag()).enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates the layout into this view before looking up its children. The attribute array must
      * be recycled after reading.
      */
@@ -152,9 +198,9 @@
      * Otherwise they wrap their content, with rowMargin before every row except the first. Padding
      * then sets a left margin on the first row and a right margin on the last. For example, three
      * titles with padding 16 give 16 left on row 0 and 16 right on row 2; a single title gets only
-     * the left margin.
-     */
-    private void buildTitleRows() {
+     * the left margin. Each row is enabled unless enabledTitles holds false at its position.
+     */
+    private void buildTitleRows(boolean[] enabledTitles) {
         this.titleContainer.removeAllViews();
 
         if ((titles == null) || (titles.length == 0)) {
@@ -175,6 +221,11 @@
             row.iconView = (ImageView) view.findViewById(R.id.indicator_title_icon);
             row.selectedIndicator = (ImageView) view.findViewById(R.id.indicator_selected_imageview);
 
+            // enabled state, needed before styling
+            if ((enabledTitles != null) && (titleIndex < enabledTitles.length)) {
+                row.enabled = enabledTitles[titleIndex];
+            }
+
             // style
             row.titleView.setText(title);
             updateRowStyle(row, titleIndex == selectedIndex);
@@ -185,6 +236,7 @@
             row.index = titleIndex;
             view.setOnClickListener(new TitleRowClickListener(this));
             view.setTag(row);
+            view.setEnabled(row.enabled);
 
             if (titleIndex == selectedIndex) {
                 selectedRow = row;
@@ -267,11 +319,17 @@
     }
 
     /**
-     * Clicking the selected row does nothing, not even notifying the listener. When selection is
-     * locked, the listener is still told, and the caller must call selectTitle itself.
+     * Clicking the selected row does nothing, not even notifying the listener; the same holds for
+     * a disabled row. When selection is locked, the listener is still told, and the caller must
+     * call selectTitle itself.
      */
     void onTitleRowClick(View view) {
         TitleRow row = (TitleRow) view.getTag();
+
+        // disabled rows ignore taps
+        if (!row.enabled) {
+            return;
+        }
 
         // check if we need process
         if (selectedIndex == row.index) {
@@ -295,26 +353,35 @@
     }
 
     /**
-     * Colour and indicator visibility always change together.
+     * Colour and indicator visibility always change together. A disabled row keeps the same
+     * colour choice with its alpha scaled by DISABLED_TEXT_ALPHA.
      */
     private void updateRowStyle(TitleRow row, boolean isSelected) {
         if (row == null) {
             return;
         }
 
+        int color;
         if (isSelected) {
-            row.titleView.setTextColor(getContext().getResources().getColor(
-                    R.color.page_title_bar_selected_text_color));
+            color = getContext().getResources().getColor(
+                    R.color.page_title_bar_selected_text_color);
             row.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
-            row.titleView.setTextColor(getContext().getResources().getColor(
-                    R.color.page_title_bar_normal_text_color));
+            color = getContext().getResources().getColor(
+                    R.color.page_title_bar_normal_text_color);
             row.selectedIndicator.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * holds the views and index of one title row
+
+        // dim disabled rows
+        if (!row.enabled) {
+            int alpha = ((color >>> 24) * DISABLED_TEXT_ALPHA) / 0xFF;
+            color = (color & 0x00FFFFFF) | (alpha << 24);
+        }
+        row.titleView.setTextColor(color);
+    }
+
+    /**
+     * holds the views, index and enabled state of one title row
      */
     class TitleRow {
         LinearLayout titleLayout;
@@ -322,6 +389,7 @@
         ImageView selectedIndicator;
         ImageView iconView;
         int index;
+        boolean enabled = true;
     }
 
     public void setTitlePadding(float titlePadding) {
